Setting a sound as ringtone, alarm, notification or contact ringtone crashes the app when the audio asset cannot be opened. A failed copy to the sdcard silently does nothing. The user should get a clear message, and no empty or partial file should be left behind.

Both copy paths, in setAsContactRingtone and copyAndSetAs, open the asset inside a try whose catch (Exception e) is empty. If the open fails, for example because the asset folder resource does not match the real folder or the file name is wrong, `in` stays null. The code still enters the try-with-resources. FileOutputStream is created first, which leaves an empty file on the sdcard. Then `in.read(buffer)` throws a NullPointerException. The catch only handles IOException, so the NPE escapes from the dialog or contact-picker callback and takes the app down. When the copy itself fails with an IOException, for instance when the target folder could not be made, the method returns quietly. The user tapped "Ringtone" and sees nothing happen.

I want to stop as soon as the asset cannot be opened, before any output file exists. A null check on `in` after the open does that. It keeps the existing empty-catch style of the open, but it now prints the stack trace like the mkdirs blocks do. I don't widen the copy catch to Exception to absorb the NPE. That would still create the empty file and hide the real cause. In the IOException catch I delete the possibly partial target file and show a toast before the existing return. The methods still set nothing on failure, as the comment says, and the comment now also mentions the message.

Example: long-press an item whose asset "01-Pistol.mp3" is missing and choose Alarm. Today an empty 01-Pistol.mp3 appears in the Alarm subfolder and the app crashes with a NullPointerException. With the change, the toast "Could not find 01-Pistol.mp3 in the app" appears, no file is written, and setAsSystemSound is never reached. If the output stream cannot be opened, the user now sees "Could not save 01-Pistol.mp3 to the sdcard" instead of nothing.

The success paths are unchanged: the same files, the same content values and the same "Set as ..." toasts. A test should cover a missing asset name for both methods. It should check that no file exists afterwards and that no exception escapes. The lookup-URI handling in setAsContactRingtone has its own weaknesses, but I leave it alone here.

@@ -238,9 +238,14 @@
 			in = assetManager.open(context.getResources().getString(R.string.folder_name_inside_assets_for_audio_files)+"/"+formattedFileName);
 
 		} catch (Exception e) {
-			
-		}
-		
+			e.printStackTrace();
+		}
+		
+		// Without the asset there is nothing to copy; stop before an empty file is created.
+		if(in == null){
+			Toast.makeText(context, "Could not find "+formattedFileName+" in the app", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//Save song into sdcard
 		try (InputStream asset = in; FileOutputStream fos = new FileOutputStream(ringtoneFile)) {
@@ -255,7 +260,9 @@
 				read = in.read(buffer);
 			}
 		} catch (IOException e) {
-			// A failed copy sets nothing.
+			// A failed copy sets nothing; the partial file is dropped and the user is told.
+			ringtoneFile.delete();
+			Toast.makeText(context, "Could not save "+formattedFileName+" to the sdcard", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -304,9 +311,14 @@
 			in = assetManager.open(context.getResources().getString(R.string.folder_name_inside_assets_for_audio_files)+"/"+formattedFileName);
 
 		} catch (Exception e) {
-			
-		}
-		
+			e.printStackTrace();
+		}
+		
+		// Without the asset there is nothing to copy; stop before an empty file is created.
+		if(in == null){
+			Toast.makeText(context, "Could not find "+formattedFileName+" in the app", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//Save audio file into sdcard
 		try (InputStream asset = in; FileOutputStream fos = new FileOutputStream(file)) {
@@ -319,7 +331,9 @@
 				read = in.read(buffer);
 			}
 		} catch (IOException e) {
-			// A failed copy sets nothing.
+			// A failed copy sets nothing; the partial file is dropped and the user is told.
+			file.delete();
+			Toast.makeText(context, "Could not save "+formattedFileName+" to the sdcard", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
